The top-up tests type each number once and pay straight away. None covers a user who mistypes, corrects the number and then pays, so a screen that kept the first number would still pass, although it would top up somebody else's account. For data plans, Q-coins, broadband and landline, we want tests showing that the pay centre's order carries the corrected number. For the landline, the history must also hold only the corrected number. All existing checks must stay, and the repeated typing and order comparisons should not multiply with the new cases.

The tests for the four services that reach the pay centre all have the same shape. Each one fills in a number, calls pay with an amount and compares the order with the number it typed. Each number field is set exactly once per test. The order is therefore only ever compared with the first and only text the field has held.

That leaves a gap which matters for this kind of screen. A number to pay for is long and typed by hand, so correcting it is ordinary use. If a screen remembered the number when it was first typed, for example when a lookup answered, and built the order from that copy, the money would go to the wrong account. The current tests cannot tell such a screen from a correct one.

The Q-coin test shows this best. It types 12345678, waits for "QQ 12345678", pays 30Q币 and expects the number 12345678 in the order. A screen that holds on to the first number gives 12345678, and so does a screen that reads the current one, so both pass. If the test goes on to type 87654321 and waits for "QQ 87654321", the correct screen gives 87654321, while the stale one still gives 12345678 and fails the comparison.

I want one correction case per service that opens the pay centre, next to the plain case for that service. Turning the plain cases into correction cases would be shorter, but it would lose the simplest path. When something breaks, it helps to see whether a plain payment fails too or only a corrected one. So the existing tests keep their inputs and their expected values.

With the extra cases, the long findViewById call for payment_number_edit_text would appear nine times, and the comparison of two four-element lists six times. I prefer to give each a small helper first. typeNumber sets the field, and because setText replaces the whole content, calling it a second time is precisely a correction. assertOrder takes the expected body, type, number and fee and compares them as lists, so a failure still shows all four values together.

assertOrder goes through the existing order function, so it keeps the check that the screen that opened is the pay centre. The data-plan tests do not use it. The plain one checks the body, the number and the product code F1G, and says nothing about type or fee. I don't know those two values from the test, and inventing them would be worse than leaving the data-plan checks in their present form.

For Q-coins the correction comes after the first lookup has been answered, because that is where a stale copy would most likely arise. The label helps here, since it contains the number itself. Waiting for "QQ 87654321" means the screen has taken up the second number before an amount is tapped, so the test does not race against the first answer.

The data plan is less convenient. Its label is the carrier, 中国移动, and a second complete number with the same prefix would probably show the same label. A wait on it could then succeed while the plans of the first number are still listed, and a late answer might replace them after the tap. I avoid that by making the slip a missing digit: 1380000000 has ten digits, and the correction is 13800000001. An incomplete number probably starts no lookup, so the carrier then belongs to the complete one. That assumption about the screen is worth confirming when the test runs.

This data-plan case still pins something useful. The order must carry 13800000001 and not the ten digits typed first, and the plan picked must still give F1G. It does not show what happens when one complete phone number replaces another. I accept that limit, because the alternative is a test that may depend on timing.

Broadband needs no such care, since its amounts are the same for any number and no carrier is looked up. The correction goes from 57112345678 to 57187654321 with nothing to wait for in between. Today the test gives type 4, 57112345678 and 20.00. The new case expects the same body, type and fee with 57187654321, so only the number differs between the two.

The landline has two fields, and its payment is also kept in a history. I correct both fields, from 010 and 12345678 to 021 and 87654321. The order must then carry 02187654321. If only one field were read afresh, the result would be 01087654321 or 02112345678, and the comparison would reject either. Correcting a single field would leave the other one unchecked.

The history check needs to be an exact list here as well. Expecting exactly one entry, 021-87654321, catches a stale entry and also catches an extra 010-12345678 written while the user was still typing. A check that the list merely contains the corrected number would let that extra entry through, and a user would later be offered a number that was never paid.

Mobile recharge only changes to the shared way of typing its number. Paying there ends in the maintenance notice, so there is no order to inspect, and a correction case would prove nothing about which number is used. I also leave out the variant where an amount is chosen before the number is corrected. Whether that choice should survive a new number is a product decision, and I would have to guess the answer.

The comment at the top of the file describes the helpers and says that a single data-plan test starts from a signed-in server. With a second data-plan test that sentence becomes false, so it has to speak of both, and it should introduce the two new helpers. Nothing in the app itself needs to change for this. If one of the new cases fails, the first thing to check is whether the screen builds its order from an older number.

@@ -3,8 +3,11 @@
  * then checks where that led. pay waits until the wanted amount is listed and enabled before
  * tapping it, since the amounts offered depend on the typed number. order reads the
  * PaymentOrderRequest handed to the pay centre and fails if the next screen is anything else.
- * notice waits for a dialog that shows a given text. The data-plan test starts from a signed-in
- * server, the others from AppTest.consented().
+ * typeNumber fills in the number to pay for, and a second call corrects it. assertOrder compares
+ * the body, type, number and fee of the order at once. notice waits for a dialog that shows a given
+ * text. Each service that reaches the pay centre is paid once with the first number typed and once
+ * with a corrected one. The data-plan tests start from a signed-in server, the others from
+ * AppTest.consented().
  */
 package com.melvitia.smartyc.gz.payment
 
@@ -86,6 +89,21 @@
         return next.getParcelableExtra(PayCenterActivity.ORDER_REQUEST_KEY)!!
     }
 
+    /** Types [number] as the number to pay for, replacing whatever was typed before. */
+    private fun typeNumber(screen: Activity, number: String) {
+        screen.findViewById<EditText>(R.id.payment_number_edit_text).setText(number)
+    }
+
+    /** Checks that [screen] opened the pay centre with an order of exactly these values. */
+    private fun assertOrder(screen: Activity, body: String, type: String, num: String, totalFee: String) {
+        val order = order(screen)
+        // Compared as lists, so that a failure shows all four values together.
+        assertEquals(
+            listOf(body, type, num, totalFee),
+            listOf(order.body, order.type, order.num, order.totalFee)
+        )
+    }
+
     /** Waits for the notice dialog that says [text]. */
     private fun notice(text: String) = AppTest.waitUntil("the notice \"$text\"") {
         // True only while the newest dialog is showing and holds a view with the text; no dialog
@@ -98,7 +116,7 @@
         server = AppTest.signedIn()
         val flow = open(FlowPaymentActivity::class.java)
         // Typing the number is what brings up the carrier and its plans.
-        flow.findViewById<EditText>(R.id.payment_number_edit_text).setText("13800000001")
+        typeNumber(flow, "13800000001")
         Ui.shows(flow, "中国移动")
         pay(flow, "全国流量1GB")
         val order = order(flow)
@@ -109,10 +127,26 @@
     }
 
     @Test
+    fun `a phone number first typed one digit short is paid for with all its digits once completed`() {
+        server = AppTest.signedIn()
+        val flow = open(FlowPaymentActivity::class.java)
+        // The slip is a missing digit rather than another complete number: two numbers of one
+        // carrier show the same label, which would not tell whose plans are listed.
+        typeNumber(flow, "1380000000")
+        typeNumber(flow, "13800000001")
+        Ui.shows(flow, "中国移动")
+        pay(flow, "全国流量1GB")
+        val order = order(flow)
+        assertEquals("流量充值", order.body)
+        assertEquals("13800000001", order.num)
+        assertEquals("F1G", order.productCode)
+    }
+
+    @Test
     fun `a mobile recharge offers the carrier's amounts and paying answers that the service is under maintenance`() {
         server = AppTest.consented()
         val mobile = open(MobilePaymentActivity::class.java)
-        mobile.findViewById<EditText>(R.id.payment_number_edit_text).setText("13800000001")
+        typeNumber(mobile, "13800000001")
         Ui.shows(mobile, "中国移动")
         pay(mobile, "¥50.00元")
         // Paying shows the maintenance notice instead of going on.
@@ -125,24 +159,49 @@
     fun `a QQ number brings its Q-coin amounts and paying one opens the pay centre with its order`() {
         server = AppTest.consented()
         val qCoin = open(QCoinPaymentActivity::class.java)
-        qCoin.findViewById<EditText>(R.id.payment_number_edit_text).setText("12345678")
+        typeNumber(qCoin, "12345678")
         Ui.shows(qCoin, "QQ 12345678")
         pay(qCoin, "30Q币")
-        val order = order(qCoin)
         // Body, type 5 for Q-coins, the QQ number and 30 as the fee, checked together.
-        assertEquals(listOf("Q币充值", "5", "12345678", "30"), listOf(order.body, order.type, order.num, order.totalFee))
+        assertOrder(qCoin, "Q币充值", "5", "12345678", "30")
+    }
+
+    @Test
+    fun `a QQ number corrected after it was looked up is the one the Q-coin order carries`() {
+        server = AppTest.consented()
+        val qCoin = open(QCoinPaymentActivity::class.java)
+        typeNumber(qCoin, "12345678")
+        // The first number is answered before it is corrected, so the screen has had every chance
+        // to hold on to it.
+        Ui.shows(qCoin, "QQ 12345678")
+        typeNumber(qCoin, "87654321")
+        // The label names the number, so this waits for the answer to the corrected one.
+        Ui.shows(qCoin, "QQ 87654321")
+        pay(qCoin, "30Q币")
+        assertOrder(qCoin, "Q币充值", "5", "87654321", "30")
     }
 
     @Test
     fun `a broadband number gets the fixed amounts and paying one opens the pay centre with its order`() {
         server = AppTest.consented()
         val broadband = open(BroadbandPaymentActivity::class.java)
-        broadband.findViewById<EditText>(R.id.payment_number_edit_text).setText("57112345678")
+        typeNumber(broadband, "57112345678")
         // No carrier lookup here: broadband gets the same fixed amounts for any number.
         pay(broadband, "¥20.00元")
-        val order = order(broadband)
         // Type 4, and the fee with two decimals, 20.00, unlike the Q-coin fee of 30.
-        assertEquals(listOf("宽带缴费", "4", "57112345678", "20.00"), listOf(order.body, order.type, order.num, order.totalFee))
+        assertOrder(broadband, "宽带缴费", "4", "57112345678", "20.00")
+    }
+
+    @Test
+    fun `a corrected broadband number is the one its order carries`() {
+        server = AppTest.consented()
+        val broadband = open(BroadbandPaymentActivity::class.java)
+        typeNumber(broadband, "57112345678")
+        // Nothing is looked up, so there is no answer to wait for between the two numbers.
+        typeNumber(broadband, "57187654321")
+        pay(broadband, "¥20.00元")
+        // Only the number differs from the order of the uncorrected payment.
+        assertOrder(broadband, "宽带缴费", "4", "57187654321", "20.00")
     }
 
     @Test
@@ -150,14 +209,29 @@
         server = AppTest.consented()
         val phone = open(PhonePaymentActivity::class.java)
         phone.findViewById<EditText>(R.id.area_code_text_view).setText("010")
-        phone.findViewById<EditText>(R.id.payment_number_edit_text).setText("12345678")
+        typeNumber(phone, "12345678")
         pay(phone, "¥100.00元")
-        val order = order(phone)
         // Area code and number are joined with nothing between: 010 and 12345678 give 01012345678,
         // with type 3.
-        assertEquals(listOf("固话缴费", "3", "01012345678", "100.00"), listOf(order.body, order.type, order.num, order.totalFee))
+        assertOrder(phone, "固话缴费", "3", "01012345678", "100.00")
         // The history keeps the same number with a hyphen, 010-12345678.
         assertEquals(listOf("010-12345678"), phone.getHistory())
+    }
+
+    @Test
+    fun `a landline corrected in both fields is paid and kept in the history only as corrected`() {
+        server = AppTest.consented()
+        val phone = open(PhonePaymentActivity::class.java)
+        val areaCode = phone.findViewById<EditText>(R.id.area_code_text_view)
+        areaCode.setText("010")
+        typeNumber(phone, "12345678")
+        // Both fields change, so an order that took either one from before would not match.
+        areaCode.setText("021")
+        typeNumber(phone, "87654321")
+        pay(phone, "¥100.00元")
+        assertOrder(phone, "固话缴费", "3", "02187654321", "100.00")
+        // The whole list is compared: 010-12345678 was never paid and must not be kept.
+        assertEquals(listOf("021-87654321"), phone.getHistory())
     }
 
     @Test
